The city column always opens on the first row, or on whatever index the screen works out for itself. When the screen knows which city is current, usually by its id, it has to search the region list on its own to find the row. If that city is not in the list yet, there is no way to ask for it ahead of time. The column should let a caller pick a city by its id, even before the list has been filled. It should also hand back the selected city directly, so callers can stop indexing a shared list with a raw number.

The column adapter holds the cities in `_list`, filled only through `AddAll`, and remembers the chosen row as the public int `selectIndex`. It starts at 0 and changes through `setIndex` or a tap. In `onBindViewHolder` the row equal to `selectIndex` gets the blue text, the visible mark and the white background. Every other row is grey. So the adapter only understands selection as a position.

Callers think in cities, though. The screen sets the query's rid and rname from `C.regionNewActions.get(cityLeftAdpter.selectIndex)`. The natural input for preselecting the current city is therefore its rid. To turn that rid into a row today, the caller has to loop over the same list itself before calling `setIndex`. There is also a timing gap. If the wanted city is known before `AddAll` has run, the index cannot be computed yet. Setting it early would point at a row that does not exist.

I want to add selection by id to the adapter itself, plus a way to get the selected `RegionV5`. A new method `selectByRid` takes the id, finds the matching row through a small private `indexOfRid` helper, and routes the result through `setIndex`. That keeps the redraw path the same as for a tap. When no row matches, the key is stored in a new field `pendingRid` and the current selection is left alone. `AddAll` then checks for a pending key after appending. If the city has arrived, it moves `selectIndex` there before its existing `notifyDataSetChanged`, so no second refresh is needed. `getSelected` returns the city at `selectIndex`, or null when the index lies outside the list. That replaces the `get(selectIndex)` pattern without changing the field that callers and the test already read.

I do not know the declared type of rid for certain. The screen passes `getRid()` straight into `setRid`, which says nothing about whether it is a number or a string. To avoid betting on either, I compare text forms. The parameter is an `Object`, it is turned into a key with `String.valueOf`, and each city's `getRid()` goes through `String.valueOf` too. An int rid autoboxes on the way in and prints the same as the stored int. A String rid compares as itself. A null argument clears any pending request and returns -1 without touching the selection. I could have matched on `getRname` instead, but names are display text and can repeat across regions, while the id is what the query actually carries.

A pending request must not override a choice made after it. So `setIndex` now clears `pendingRid`. A tap, an explicit `setIndex` from the screen, or a successful `selectByRid` all cancel an older pending id. Otherwise a later `AddAll` could snap the column back to a city the user has already moved away from. `selectByRid` clears the pending key before it calls `setIndex`, so the two steps agree either way. Callers that use only `setIndex`, `AddAll` and the field keep exactly today's behaviour, because the pending key is only ever set by the new method.

Take three cities whose rids are 11, 22 and 33, already added. Today, reaching the city with rid 22 means the caller scans and then calls `setIndex(1)`. With the new method, `selectByRid(22)` returns 1, and after the refresh the second row is blue and marked. Now take an empty adapter where `selectByRid(33)` runs first. Today there is nothing to call except an index guess. With the change it returns -1 and `selectIndex` stays 0. Once `AddAll` brings in the three cities, `selectIndex` becomes 2 and the third row is drawn as selected. `getSelected()` before the fill returns null, because 0 is not below a size of 0. Afterwards it returns the city with rid 33.

Some edge cases need attention. If the wanted rid appears in several batches, the first match wins, because the helper scans from index 0 upward. If a batch arrives without the wanted city, the request stays pending for the next batch instead of being dropped. If `setIndex` has been given an out-of-range number, `getSelected` returns null rather than throwing, and the marking in `onBindViewHolder` is unchanged, since it still only compares positions. The existing test's expectation that `selectIndex` is 0 on a fresh adapter stays true, because nothing in the new code moves `selectIndex` unless `selectByRid` is called.

Tests should pin down a few behaviours. A matching rid selects its row and returns the index. A missing rid returns -1 and leaves `selectIndex` untouched. A pending rid is applied by the `AddAll` that brings it in. A `setIndex` call between the request and the fill cancels the request. `getSelected` returns null on an empty list. A further case should pass a numeric rid where the model holds one, to confirm the text comparison matches.

The class comment at the top should say that a row can also be picked by city id. The comment on `selectIndex` currently names only `setIndex` and a tap as ways it changes, so it needs to mention the new path as well.

@@ -17,15 +17,20 @@
 /**
  * Left column of CityActivity: one row per city (RegionV5). The row at selectIndex is marked; a tap
  * selects that row and tells the listener, which then shows the city's entries on the right.
+ * A caller can also pick the row by city id with selectByRid, even before the list is filled.
  */
 public class CityLeftAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RegionV5> _list = new ArrayList<>();
     private onItemListLineter onItemListLineter;
     /**
-     * Index of the selected city in the list; 0 until setIndex or a tap changes it.
+     * Index of the selected city in the list; 0 until setIndex, selectByRid or a tap changes it.
      */
     public int selectIndex = 0;
+    /**
+     * City id asked for by selectByRid before the list held it; applied when AddAll brings it in.
+     */
+    private String pendingRid;
 
     public CityLeftAdpter(Context m) {
         mContext = m;
@@ -37,17 +42,62 @@
 
     public void AddAll(List<RegionV5> list) {
         _list.addAll(list);
+        if (pendingRid != null) {
+            int found = indexOfRid(pendingRid);
+            if (found >= 0) {
+                pendingRid = null;
+                selectIndex = found;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setIndex(int i) {
+        pendingRid = null;
         selectIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city whose id matches rid. If no such city is in the list yet, the request is kept
+     * and applied by a later AddAll; the current selection stays until then.
+     *
+     * @return the index now selected, or -1 when the city is not in the list yet
+     */
+    public int selectByRid(Object rid) {
+        if (rid == null) {
+            pendingRid = null;
+            return -1;
+        }
+        String key = String.valueOf(rid);
+        int found = indexOfRid(key);
+        if (found < 0) {
+            pendingRid = key;
+            return -1;
+        }
+        pendingRid = null;
+        setIndex(found);
+        return found;
     }
 
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Returns the selected city, or null when selectIndex is outside the list.
+     */
+    public RegionV5 getSelected() {
+        if (selectIndex < 0 || selectIndex >= _list.size()) return null;
+        return _list.get(selectIndex);
+    }
+
+    private int indexOfRid(String key) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (key.equals(String.valueOf(_list.get(i).getRid()))) return i;
+        }
+        return -1;
     }
 
     @Override
